When an organization tile on the home screen shows the error drawable, nothing says why. The image request fails silently, a missing image path still goes out as a request built from the prefix plus "null", and a zero screen width quietly gives tiles the wrong height. It is also hard to tell how many organizations the adapter received, or whether a null list or null entries came in. Taps that open the business page leave no trace either. The adapter should report these cases in logcat so broken tiles can be traced without a debugger. Behaviour must stay the same.

The adapter is small. Each bind hides the price view, sets the image height to a fifth of the screen width plus a 10dp offset, hands Glide a URL made by prefixing the organization's image path, and sets a click listener that starts BusinessActivity with the id under "Shop_ID". The data comes in only through addDatas. That method clears the list, copies the incoming list if it is non-null, and calls notifyDataSetChanged. None of these steps reports anything. When a tile looks wrong, there is nothing in logcat to say which step caused it.

The clearest gap is the image load. The RequestOptions set an error drawable, so a failed load swaps in icon_login_bg and the failure itself is lost. Glide holds the reason in a GlideException, which may be an HTTP status, a decode error or a bad model string, but only if someone asks for it. Glide's own way to get at that is a RequestListener attached to the request. I will attach one whose onLoadFailed logs a warning with the organization id, the bound position, the model URL and the exception, and then calls logRootCauses so the nested causes show under the same tag. It must return false from both callbacks so Glide keeps handling the target itself. The error drawable still appears on failure, and a successful load still sets the image. The success callback only logs at verbose level, naming the DataSource, which shows whether an image came from the network or from a cache.

The URL is built by plain concatenation, so a null image path gives the prefix followed by the text "null". That request is bound to fail, and today it looks just like a network failure. I will pull the path and the full URL into locals, userimage and imageUrl, and pass the same URL to load as before. When the path is null or empty, I log a warning that names the organization and the URL about to be requested. I do not want to skip the request or change the URL here. That would change what the user sees, and the task is diagnostics only. The Glide failure log also names imageUrl, so a broken path and a failing server can be told apart.

The height depends on ScreenUtils.getScreenWidth. On a 1080-wide screen the height is 216 plus dip2px(mContext, 10f), which is already described in the comment. If that helper ever returns 0 or a negative value, the height drops to just the dp offset or lower, and the tiles look squashed for no clear reason. I will read the width into a local screenWidth, keep the same formula, and log a warning with the width, position and resulting height only when screenWidth is 0 or less. On a normal screen nothing extra is logged per bind. I prefer that to logging every computed height, which would flood logcat while scrolling.

In addDatas I want two facts: how the list size changed, and whether the caller passed a null list. HomeFragment builds the adapter and calls addDatas(organizations). A null there, for example from a failed response, now empties the grid silently. I will record the size before clearing. When datas is null I warn with the number of organizations being cleared. Every call then gets one debug line of the form "addDatas: 5 -> 0 organizations". For a normal call with three items on an empty adapter, that line reads "addDatas: 0 -> 3 organizations" and nothing else is logged. I will also count null entries in a non-null list. onBindViewHolder calls organization.getUserimage() after datas.get(position) with no null check, so a null entry crashes there. A warning at the moment the list arrives points at the source rather than the crash site. The copy still uses addAll on the whole list, so null entries are kept exactly as today.

Binds need the position inside the Glide listener and the click listener. Both are anonymous inner classes. The codebase uses anonymous classes, not lambdas, so it may still compile at a source level that needs captured locals to be declared final. I will add final int boundPosition = position rather than rely on effectively-final capture. This also keeps the logs tied to the position the row was bound for. It is not necessarily the row's current adapter position at the time of a later click, and the messages should not claim more than that.

For the click, I log the organization id, its username and the bound position before building the Intent. This shows which id actually went out under "Shop_ID", which is the first thing to check when BusinessActivity opens the wrong shop or an empty one. I also check whether mContext is an Activity. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Today the adapter is built with the fragment's context, which is probably the hosting activity, but nothing enforces that. A warning just before the call makes the crash easier to explain if it ever happens. I do not add the flag or catch the exception, because either would change behaviour.

All of this needs new imports: android.app.Activity, android.graphics.drawable.Drawable, android.util.Log and android.support.annotation.Nullable on the Android side, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency at a version that has RequestOptions, so these types exist in the same library. The tag is a constant holding the class name, "HomeOrganizationAdapter". It is 23 characters, which is still within the limit older Android versions place on log tags.

Levels matter so the adapter does not spam logcat in normal use. Warnings cover a null list, null entries, a missing image path, a non-positive screen width, a failed image load and a non-Activity context. Debug covers addDatas and clicks, which happen rarely. Verbose covers successful image loads, which happen once per bound tile. Nothing logged is a secret. Ids, usernames and image paths are already displayed or requested in the clear.

Some edge cases need care. If getUserimage returns null, imageUrl ends in "null", gets logged in the warning, and goes to load exactly as now. Glide then fails, the listener logs again with the exception, and the error drawable appears as it does today. If GlideException is null in onLoadFailed, which the signature allows, the Log.w overload taking a Throwable accepts null, and I guard logRootCauses with a null check. A null organization entry still fails at the same point in onBindViewHolder as before. The only difference is the earlier warning from addDatas.

The existing comment above the Glide call says it loads with a placeholder and shows the error drawable on failure. That stays true, but it should also mention that failures are now logged. The comment on the height stays correct because the formula is unchanged. The class comment at the top lists what a bind does, and it remains accurate.

A test should check that a null list passed to addDatas leaves getItemCount at 0 and still notifies. It should check that a list with a null entry is copied unchanged. A Robolectric test can bind a row with an organization whose image path is null, confirm the shadowed logcat holds the warning under the adapter's tag, and confirm the image view's layout height is unchanged. Clicking the row should start BusinessActivity with "Shop_ID" set to the organization's id, exactly as before.

@@ -7,9 +7,13 @@
 package com.sollevia.guoxuetrain.client.adapter;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sollevia.guoxuetrain.client.R;
 import com.sollevia.guoxuetrain.client.bean.home.Organization;
 import com.sollevia.guoxuetrain.client.modules.home.BusinessActivity;
@@ -32,6 +40,8 @@
 public class HomeOrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
+    private static final String TAG = "HomeOrganizationAdapter";
+
     private LayoutInflater inflater;
     /**
      * Private and filled only by addDatas copying into it, so no caller holds this list.
@@ -44,8 +54,21 @@
     }
 
     public void addDatas(List<Organization> datas){
+        int previous = this.datas.size();
         this.datas.clear();
-        if (datas != null) this.datas.addAll(datas);
+        if (datas != null) {
+            int nullEntries = 0;
+            for (Organization organization : datas) {
+                if (organization == null) nullEntries++;
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "addDatas: " + nullEntries + " null organization entries, binding them will fail");
+            }
+            this.datas.addAll(datas);
+        } else {
+            Log.w(TAG, "addDatas called with null list, clearing " + previous + " organizations");
+        }
+        Log.d(TAG, "addDatas: " + previous + " -> " + this.datas.size() + " organizations");
         notifyDataSetChanged();
     }
 
@@ -66,11 +89,17 @@
         viewHolder.tvPrice.setVisibility(View.GONE);
 
         final Organization organization = datas.get(position);
+        final int boundPosition = position;
 
         ViewGroup.LayoutParams para = viewHolder.ivImage.getLayoutParams();
         // Only the height changes: a fifth of getScreenWidth plus dip2px(10f). A 1080-wide screen
         // gives 216 plus that offset, and the width stays as the layout sets it.
-        para.height = ScreenUtils.getScreenWidth(mContext)/5 + ScreenUtils.dip2px(mContext,10f);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        para.height = screenWidth/5 + ScreenUtils.dip2px(mContext,10f);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onBindViewHolder: screen width is " + screenWidth + " at position "
+                    + boundPosition + ", image height computed as " + para.height);
+        }
         viewHolder.ivImage.setLayoutParams(para);
 
         RequestOptions options = new RequestOptions()
@@ -79,8 +108,34 @@
                 .error(R.drawable.icon_login_bg);
 
         // Loads the organization's image path joined to the host prefix, with the placeholder
-        // while loading and the error drawable on failure.
-        Glide.with(mContext).load("http://app.example"+organization.getUserimage()).apply(options).into(viewHolder.ivImage);
+        // while loading and the error drawable on failure. Failures are logged with their causes.
+        final String userimage = organization.getUserimage();
+        final String imageUrl = "http://app.example"+userimage;
+        if (userimage == null || userimage.isEmpty()) {
+            Log.w(TAG, "Organization " + organization.getId() + " at position " + boundPosition
+                    + " has no image path, requesting " + imageUrl);
+        }
+        Glide.with(mContext).load(imageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for organization " + organization.getId()
+                                + " at position " + boundPosition + ": " + model, e);
+                        if (e != null) e.logRootCauses(TAG);
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Image loaded for organization " + organization.getId()
+                                + " at position " + boundPosition + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(viewHolder.ivImage);
 
         viewHolder.tvName.setText(organization.getUsername());
 
@@ -89,6 +144,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening BusinessActivity for organization " + organization.getId()
+                        + " (" + organization.getUsername() + ") at position " + boundPosition);
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "Starting BusinessActivity from a non-Activity context: " + mContext);
+                }
                 Intent intent = new Intent(mContext,BusinessActivity.class);
                 // The id travels under the "Shop_ID" key, which the receiving activity has to read
                 // by that same name.
